The seek map only answers in one direction: it turns a playback time into byte offsets. Code that already holds a byte offset, such as a read position part-way through the data, cannot ask which block it falls in or what time that block starts. Let callers look up a block's start time and start offset from any byte offset, with sensible answers outside the data. Time-based seeks must keep their results.

Today pollAt goes from a time to a frame index, and from that index to a SeekPoint holding a time and a byte offset. The block arithmetic sits inline in that method and appears twice, once for the chosen frame and once for the one after it. Nothing runs it backwards, so anyone starting from an offset would have to redo the division by blockAlign and the time conversion themselves, and get the bounds right on their own.

I want the reverse lookup to return a SeekPoint rather than a bare time. An offset usually lands inside a block, and a time alone would leave the caller unsure which byte it belongs to. A SeekPoint carries the start time together with the aligned start offset, and it is already what pollAt puts in its pairs. Both directions then need the same step from frame index to point, so I move that step into one private helper, seekPointForFrame, and have pollAt use it for both of its points. That beats writing the offset formula a third time, and it keeps the two directions from drifting apart.

Take 44100 Hz, 1152 samples per frame, a blockAlign of 4608 and data starting at byte 44. For offset 176000 the distance into the data is 175956, which divides to block 38, so pointAtPosition gives 992653 µs and offset 175148. At present there is no call that accepts 176000 as an offset at all. pollAt(1000000), given enough frames, picks frame 38 both before and after: the pair is 992653 µs at 175148 and 1018775 µs at 179756. The comparison with timeUs now reads the time from the point instead of a local variable, but the value is the same.

The bounds need care. An offset ahead of the data gives a zero or negative quotient, which clamps to block 0. At the far end I clamp to frameCount, not to frameCount - 1 as pollAt does, because a reader that has consumed everything should see the end time and not the start of the last block. With 100 blocks, offset 460844 or anything later gives 2612244 µs at 460844. A trailing partial block also resolves to that end, since it is not a whole frame. With no blocks at all, the clamp leaves index 0 and the data start.

Tests should pin down an offset exactly on a block start, one byte before it, one inside a block, one ahead of the data and one past the end, plus unchanged pollAt pairs. They should not expect a returned time to pick the same frame as pollAt's first point: times round down, so pollAt(992653) computes index 37 and yields frame 38 as its second point. That is how pollAt already behaves, and I leave it alone. The class comment also needs a sentence on the new direction, as it speaks only of times going in.

@@ -3,7 +3,7 @@
  * the frame count by dividing the data span by the header's block alignment. It also derives the
  * total duration from that count. pollAt picks the frame at or before the requested time. When
  * that frame starts earlier, pollAt pairs it with the next frame's point; otherwise it returns it
- * twice.
+ * twice. pointAtPosition goes the other way, from a byte offset to the block that holds it.
  */
 package unnamed;
 
@@ -32,16 +32,12 @@
         // Frame index = sampleRate × timeUs / (samplesPerFrame × 1,000,000), kept within
         // 0..frameCount−1. For example, 44100 Hz, 1152 samples per frame and 1,000,000 µs give 38.
         long clamped = Util.constrainValue(((sampleRate * (long) timeUs) / (samplesPerFrame * 1000000L)), 0L, frameCount - 1);
-        int blockAlign = streamHeader.blockAlign;
-        long blockStartPosition = dataStartPosition + (((long) blockAlign) * clamped);
-        long seekTimeUs = framesToDurationUs(clamped);
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, blockStartPosition);
+        SeekPoint seekPoint = seekPointForFrame(clamped);
         // Only add a following point when the first one lies before the requested time
-        if (seekTimeUs >= timeUs || clamped == this.frameCount - 1) {
+        if (seekPoint.timeUs >= timeUs || clamped == this.frameCount - 1) {
             return new ValuePair(seekPoint, seekPoint);
         }
-        long nextFrameIndex = clamped + 1;
-        return new ValuePair(seekPoint, new SeekPoint(framesToDurationUs(nextFrameIndex), dataStartPosition + (((long) blockAlign) * nextFrameIndex)));
+        return new ValuePair(seekPoint, seekPointForFrame(clamped + 1));
     }
 
     @Override
@@ -60,6 +56,22 @@
         return Util.scaleLargeValue(frameIndex * (long) samplesPerFrame, 1000000L, streamHeader.sampleRate, RoundingMode.DOWN);
     }
 
+    /**
+     * Returns the start time and start offset of the block that holds the given byte offset.
+     * Offsets ahead of the data give the first block. Offsets at or past the end of the last whole
+     * block give that end, with the total duration as the time.
+     */
+    public final SeekPoint pointAtPosition(long position) {
+        long frameIndex = (position - dataStartPosition) / ((long) header.blockAlign);
+        // frameCount itself is allowed here: it stands for the end of the data, not for a block.
+        return seekPointForFrame(Util.constrainValue(frameIndex, 0L, frameCount));
+    }
+
+    private SeekPoint seekPointForFrame(long frameIndex) {
+        long blockStartPosition = dataStartPosition + (((long) header.blockAlign) * frameIndex);
+        return new SeekPoint(framesToDurationUs(frameIndex), blockStartPosition);
+    }
+
     public FrameSeekMap(StreamHeader header, int samplesPerFrame, long dataStartPosition, long dataEndPosition) {
         this.header = header;
         this.samplesPerFrame = samplesPerFrame;
